The language page only marks a radio as chosen when the activity's language code matches a radio's tag exactly. If the active language carries a region or a different letter case, for example "de_AT", "de-AT" or "EN", no radio is checked at all. The user then sees no current language, even though one of the offered languages is clearly in use. When the page becomes visible it should highlight the radio for the language part of the code in such cases. An exact match should still win, and nothing should be checked when no offered language fits.

The fragment holds one radio per offered language in `radioContainer`, and each radio's tag carries a language code. When the page becomes visible, `setUserVisibleHint` reads the code from the hosting `LocalizationActivity` through `getLanguage()` and walks the children. A radio is checked and selected only if `radioButton.getTag().equals(currentLanguage)` holds. Every other radio is unchecked and deselected. Clicking a radio writes its tag back through `setLanguage` and into `currentLanguageISO`, so codes set from this page always round-trip exactly.

The gap is the language the activity is running in when this page did not set it. That can be a default, a code applied elsewhere, or a locale-derived value, and it need not be spelled like a tag. A code with a region such as "de_AT" or "de-AT", or the same code in another case such as "EN", never equals any tag. The loop then takes the else branch for every child, and the page shows all radios cleared. The user has no indication which language is active, although a radio for it exists.

What I want is a two-step match. First, a radio whose tag equals the full code, exactly as today. Only if none does, a radio whose tag equals the code's language part, ignoring case. The language part is everything before the first '_' or '-'; a code with neither separator is its own language part. An exact match anywhere in the container must beat a fallback match that happens to come earlier. So the search keeps the first fallback candidate but continues scanning for an exact hit, and returns the fallback only after the loop ends.

I put this search in a small private helper that returns the matching tag object, or null if nothing fits. The visibility loop then keeps its shape and compares each tag to that result instead of to the raw code. The alternative the code suggests is to widen the condition inside the existing loop with an `equalsIgnoreCase` on a prefix. That would check the first fallback radio before the loop ever reaches an exact match further down, and could leave two radios checked. Resolving the one winner first and then applying it keeps the "exactly one radio" promise. The click handler stays as it is, because it always stores a tag verbatim and has nothing to match.

Edge cases. If `getLanguage()` returns null, the helper returns null right away. `getTag().equals(null)` is false for every radio, so all radios are cleared, the same as the present behaviour. If the code has a region but its language is not offered, say "pt_BR", neither step matches and all radios are cleared, again as today. A separator at position 0 would give an empty language part. That part matches only a radio with an empty tag, and the click handler would never produce such a tag, so I accept it. In the fallback I compare through `getTag().toString()`. In the exact step I keep `Object.equals` on the tag, so tags that are not strings behave exactly as they do now. Like the existing loop, the helper assumes every child has a tag.

Two examples. Suppose the radios are probably tagged with plain codes like "de", "en", "it" and "fr", and the activity reports "de_AT". Today every radio ends up unchecked and unselected. With the new matching, the exact step fails, the language part "de" equals the German radio's tag, and that radio is checked and selected while the others are cleared. With "en" the exact step hits at once, and the result is identical before and after: only the English radio is checked.

The checked and selected states stay in step, because the same single comparison drives both branches of the loop. The guard on `isVisibleToUser && radioContainer != null` is untouched, so a page without its view is still skipped. The cast to `LocalizationActivity` is also unchanged.

The javadoc on `setUserVisibleHint` says the radio whose tag equals the current code is checked, and the file header says the radios are synced to the activity's current language. Both become incomplete, so I update them to describe the fallback to the language part and the all-cleared result when nothing matches. No stored preference changes. The page never writes during syncing, only on a click, so saved data keeps its exact codes. The generated subclass only extends this fragment and builds it, and a private helper does not affect that.

A test should pin down several cases. An exact tag is chosen over a case-insensitive language-part match, even when the fallback radio comes first. "de_AT" and "de-AT" both check the "de" radio, and "EN" checks "en". An unknown code like "pt_BR", or a null language, leaves every radio unchecked and unselected. In every case at most one radio is both checked and selected.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from radio buttons whose tags hold language codes. A click
  * applies the tapped code to the hosting LocalizationActivity, stores it under currentLanguageISO
  * in the shared preferences, and unchecks the other radios. Whenever the page becomes visible, the
- * radios are synced again to the activity's current language, so the hosting activity must be a
- * LocalizationActivity.
+ * radios are synced again to the activity's current language, falling back to the radio for the
+ * bare language when the code carries a region or differs in case, so the hosting activity must be
+ * a LocalizationActivity.
  */
 package com.dalratia.unitytemplate.ui.fragment;
 
@@ -37,17 +38,20 @@
     }
 
     /**
-     * Each time the page becomes visible, check exactly the radio whose tag equals the activity's
-     * current language code and clear the rest; checked and selected are kept in step. A page
+     * Each time the page becomes visible, check exactly one radio for the activity's current
+     * language code and clear the rest; checked and selected are kept in step. A radio whose tag
+     * equals the code wins; otherwise a code such as "de_AT" or "de-AT" checks the radio tagged
+     * with its language part, ignoring case. If no radio matches, all of them are cleared. A page
      * without its view is skipped; a rebuilt view gets its radios back from its saved state.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && radioContainer != null) {
             String currentLanguage = ((LocalizationActivity)getActivity()).getLanguage();
+            Object matchingTag = findMatchingTag(currentLanguage);
             for(int i=0; i<radioContainer.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton)radioContainer.getChildAt(i);
-                if(radioButton.getTag().equals(currentLanguage)) {
+                if(radioButton.getTag().equals(matchingTag)) {
                     radioButton.setChecked(true);
                     radioButton.setSelected(true);
                 } else {
@@ -56,6 +60,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag of the radio that stands for the given language code: a tag equal to the
+     * code wins, otherwise the first tag equal to the code's language part (the text before the
+     * first '_' or '-'), ignoring case. Returns null if the code is null or no radio matches.
+     */
+    private Object findMatchingTag(String language) {
+        if(language == null) {
+            return null;
+        }
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        String languagePart = separator < 0 ? language : language.substring(0, separator);
+
+        Object fallback = null;
+        for(int i=0; i<radioContainer.getChildCount(); i++) {
+            Object tag = radioContainer.getChildAt(i).getTag();
+            if(tag.equals(language)) {
+                return tag;
+            }
+            if(fallback == null && tag.toString().equalsIgnoreCase(languagePart)) {
+                fallback = tag;
+            }
+        }
+        return fallback;
     }
 
     @Click({R.id.radioGerman, R.id.radioEnglish, R.id.radioItalian, R.id.radioFrench})
